On the add/edit group screen, the back arrow and the system back key both close the screen straight away, even after the user has typed a name and remark or changed an existing group. One mistaken tap throws that input away with no warning. Leaving should stay instant when nothing has been typed or changed. When the fields differ from what the screen opened with, the user should be asked to confirm before the screen closes. A successful save should still close the screen without asking, and the caller should still get its result as it does today.

The screen has two modes, set by the "Type" extra. In create mode the two EditTexts start empty. In edit mode initData reads Id, Name and Remark from the intent and fills etName and etremark with name and Remark. In onClick, the iv_back case calls finish() directly. The activity does not override onBackPressed, so the hardware back key presumably takes the base class's default path and finishes as well. Neither path checks whether the user has typed anything, so text in the fields is lost silently.

I want leaving to stay free when nothing has changed and to ask first when something has. That needs two things: a way to tell whether the fields differ from their starting state, and one exit routine that both the back arrow and the back key go through.

For the starting state, the activity already holds what I need. name and Remark are assigned only in the Type == 2 branch of initData, so in create mode they remain null, and in edit mode they hold what the intent passed. An empty EditText gives "" from getText().toString(). If I treat a null original as "", one rule works for both modes: the screen has unsaved changes when etName's text is not the original name, or etremark's text is not the original Remark. This also covers an edit intent that lacks the Name or Remark extra. In that case the field is filled from null and shows empty, and the original compares as "", so an untouched field does not count as changed. I considered copying the values into separate "original" fields. That would duplicate state the class already has, so I reuse name and Remark and note on their declarations that they now also serve as the baseline.

For the exit routine I add a private method that finishes at once when nothing has changed. Otherwise it shows a confirmation dialog whose positive button calls finish() and whose negative button just closes the dialog. Both the iv_back case in onClick and a new onBackPressed override call this method, so the arrow and the key behave the same. I use the platform android.app.AlertDialog rather than anything from the base library. The file does not call any dialog helper from that library apart from LoadingDialog, which is a progress indicator, not a confirmation dialog. The click listener is an anonymous DialogInterface.OnClickListener, which matches the file's style of not using lambdas. Its onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so there is no clash.

The texts follow what the file already does in the Type 2 branch, where btTianjia gets the hard-coded "修改". I word the message by mode, "放弃添加分组吗?" for create and "放弃对分组的修改吗?" for edit, and use "放弃" and "取消" for the buttons. Adding new string resources would mean touching files outside this class. The header already uses resources, but the button label shows that hard-coded Chinese is accepted here.

The success callbacks must not go through this check. After a save, the fields still hold the new text, which differs from the originals in edit mode and from empty in create mode. If the success path went through the exit routine, it would ask the user whether to throw away what they had just saved. AddFenZuSuccess and UpDateFenZuSuccess already call setFenZuRecort() and then finish() directly, and I leave them as they are. Failure and error callbacks only dismiss the loading dialog and show a toast, so the user stays on the screen with their input. If they then press back, they get the prompt, which is the right behaviour because nothing was saved.

A first example: in create mode the user types "客厅" into the name field and taps the back arrow. Today the iv_back case finishes at once and "客厅" is gone. With the change, the original name compares as "" against "客厅", so hasUnsavedChanges is true and the dialog appears. "取消" keeps the text, and "放弃" closes the screen. A second example: in edit mode the screen opens with Name "卧室" and Remark "二楼", and the user changes nothing. Both comparisons match, so back leaves immediately, the same as today. If the user changes the remark to "三楼", the remark comparison fails and the prompt appears.

Whitespace is compared exactly. Adding a trailing space counts as a change. That is consistent with the submit path, which sends the raw getText().toString() without trimming, so the check reflects exactly what would be saved.

For the caller, nothing changes on the result side. setFenZuRecort still runs only on success, and any exit through back, confirmed or immediate, still returns without RESULT_OK, so the comment on that method stays accurate. The intent extras, the map keys "Id", "Name" and "Remark", and the presenter calls are untouched. The view-binding class binds the same fields as before, because no @BindView changes.

A test should check four things. Back with untouched fields finishes in both modes without showing a dialog. Back after typing in create mode shows the dialog and does not finish until "放弃" is pressed. In edit mode, restoring the original text counts as unchanged again. A success callback finishes with RESULT_OK even though the fields hold edited text.

@@ -8,6 +8,8 @@
 package com.landavan.smarthome.ui.fenzuoperation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,8 @@
     private LoadingDialog loadingDialog;
 
     private int Id;
+    // Values the edit screen opened with; null in create mode. They are also the baseline that
+    // hasUnsavedChanges compares the two fields against.
     private String name;
     private String Remark;
 
@@ -95,7 +99,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case  R.id.bt_tianjia:
                 // Only a Type of exactly 1 sends the create request; every other value takes the
@@ -122,6 +126,11 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
     public void AddFenZuSuccess(String message) {
         loadingDialog.dismiss();
         setFenZuRecort();
@@ -170,4 +179,38 @@
     private void setFenZuRecort(){
         setResult(Activity.RESULT_OK);
     }
+
+    /**
+     * Leaves at once when both fields still hold what the screen opened with; otherwise asks
+     * first, so a stray tap on back does not throw away typed text. Success callbacks finish
+     * directly and never come through here.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(Type == 2 ? "放弃对分组的修改吗?" : "放弃添加分组吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares the fields with the values the screen opened with. A null original (create mode,
+     * or an edit intent without the extra) counts as an empty field.
+     */
+    private boolean hasUnsavedChanges() {
+        String originalName = name == null ? "" : name;
+        String originalRemark = Remark == null ? "" : Remark;
+        return !originalName.equals(etName.getText().toString())
+                || !originalRemark.equals(etremark.getText().toString());
+    }
 }
